Content items are often incomplete: some are built from little more than an id, and a response that omits keys still decodes into a normal-looking item. Nothing on the item says which of the includable fields it lacks, and completing one copy from another means comparing every property by hand.

It should be possible to ask an item which fields, out of all or a chosen set, it has no value for, and to complete it from another copy of the same content without overwriting what it already has. Combining items with different ids must be refused. Existing items, include requests and the serialized form stay as they are.

The model is deliberately tolerant. As its header comment says, nearly every field has a null or empty default, so a response that omits keys still decodes. The price is that a thin item and a full one have the same type and look the same to a caller. The program makes thin items on purpose as well: the next-content provider wraps a bare content id in a JasperContentItem, and the metadata use case falls back to building one itself when the playback request carries no usable metadata.

The derived members hide the difference further. thumbnailImageUrl is null when there is no thumbnail, whatever the reason. authenticationResourceCodes returns an empty list when authentication is null, which is also what an item with an empty resource list gives. A caller who wants to know whether to fetch more has to inspect the raw properties, and must also know which of them use null and which use an empty string for "nothing here".

Fields is the natural vocabulary for the question, because it already lists the keys that a request can ask to include. What it lacks is the link from a key to the property that holds the value. I give each constant a predicate over JasperContentItem next to its key, and expose it as isPresentIn. On the item, missingFields takes the requested fields, defaulting to all of them, and keeps those whose predicate fails. The parameter matters because the image use case asks for IMAGES alone, so reporting a missing Season there would only be noise.

The alternative is a when over Fields inside the item. It would work and would also be exhaustive, but it would put a second list of the same fifteen constants somewhere else in the class. With the predicate in the constructor, a new constant cannot be declared without saying how its presence is decided, and key and rule are read together. The enum constructor is only used by the constants themselves, so this breaks no caller.

The rule for presence has to follow the defaults. tags defaults to null, so null means no value and an empty list is a real answer: the server was asked and there are no tags. I count an empty list as present. description and omniture are different because their default is the empty string, so an omitted key and an empty value give the same result. For these two, both null and "" count as missing. I put a short comment on each of the two properties, since that default is what makes them special.

There is a limit that I prefer to document rather than solve. For a property that defaults to null, a key that is sent as an explicit null cannot be told apart from one that is omitted. missingFields therefore says "this item has no value", not "the server did not send it". Telling those apart would need the decoder to record the keys it saw, which is far more machinery than the need justifies.

The second half is completing an item. filledFrom takes another copy and returns a new item in which this item's own values win and only the gaps come from the other. That direction suits both situations: a fetched item can be filled from local metadata, or a local item from a fetched one, and the receiver decides whose values take precedence. The receiver and the argument both stay untouched, as one expects from a data class.

I build the result with copy, and this matters for correctness. thumbnailImageUrl is an initialised property, computed when the item is constructed. copy goes through the constructor, so the property is computed again from the merged images. The same holds for every other initialised property, and there is no stale derived state to refresh.

Strings need some care. name, agvotCode and qfrCode are non-null, so ifEmpty is enough. For description and omniture a plain "take the other when empty" would turn an existing "" into null if the other item held null, which makes the value worse rather than better. The small private helper orIfEmpty keeps the receiver when the other side is null. The merge is also shallow: if both copies have a season, this item's season is kept whole, and its inner values are not combined with the other's.

Filling from an item with a different id would silently produce a mixture of two programmes, for instance one title with another's images. That is a programming mistake and not a data condition, so require throws IllegalArgumentException with both ids in the message. Returning the receiver unchanged would hide the mistake, and the caller would be left wondering why nothing was filled.

Take JasperContentItem(id = "41", name = "Now"). Today its thumbnailImageUrl is null and its authenticationResourceCodes is empty, with no hint that either was never loaded. With the new members, missingFields() returns all fifteen constants in declaration order, and missingFields(listOf(Fields.IMAGES)) returns just IMAGES. Suppose a second copy with id "41" has the name "Later", the description "News" and a thumbnail image whose url is "u". Filling the first from the second keeps the name "Now", takes the description "News", and gives a thumbnailImageUrl of "u?size=1920&maintain_aspect=1". DESC and IMAGES then drop out of missingFields().

The set of filled properties is wider than the set of reported ones. filledFrom covers every constructor property except id, including genres, episode, broadcastDateTime and spokenLanguage, while missingFields can only talk about what Fields lists. I do not add constants to close that gap. The content use case builds its include parameter from Fields.values(), so a new constant would change what is sent to the server. For the same reason the existing constants keep their keys and their order.

Everything new on the item is a function and not a property with an initialiser. The class is serializable, and a property in the class body that has a backing field becomes part of its serial form. An initialised missingFields property would therefore add a key wherever defaults are encoded. A function leaves the format alone, and it also avoids computing the list for the many items that nobody asks about.

Tests should pin the rules that are easy to get wrong. A bare item reports every field, a null and an empty description both report DESC, and an empty tags list does not report TAGS. Filling keeps existing values, takes absent ones, keeps an empty tags list over a populated one, and leaves "" in place when the other description is null. The derived thumbnail URL has to reflect the merged images, and mismatched ids have to throw. A last check that populates every constructor property in the other copy would catch a property that is later added to the class but forgotten in filledFrom, which the compiler does not notice.

@@ -3,7 +3,10 @@
  * PascalCase keys given in @SerialName. Nearly every field has a null or empty default, so a
  * response that omits those keys still decodes. Derived properties then classify the item by its
  * resolved type, pick a thumbnail and summarise authentication. The Type enum maps lowercase type
- * strings to kinds, and Fields lists key names usable as include-field values.
+ * strings to kinds, and Fields lists key names usable as include-field values together with the
+ * rule that decides whether an item holds a value for that key. Because items can be partial,
+ * missingFields reports the include fields without a value and filledFrom completes an item from
+ * another copy of the same content.
  */
 package ca.zenvazo.jasper.api.capi.models
 
@@ -31,6 +34,8 @@
     @SerialName("Name")
     val name: String = "",
 
+    // An omitted key decodes to "", so an empty description counts as missing in Fields.DESC and
+    // filledFrom.
     @SerialName("Desc")
     val description: String? = "",
 
@@ -87,6 +92,8 @@
     @SerialName("Tags")
     val tags: List<JasperTag>? = null,
 
+    // An omitted key decodes to "", so an empty value counts as missing in Fields.OMNITURE and
+    // filledFrom.
     @SerialName("Omniture")
     val omniture: String? = "",
 
@@ -128,6 +135,19 @@
     val thumbnailImageUrl: String? = thumbnailImage?.let { image ->
         "${image.url}?size=1920&maintain_aspect=1"
     }
+
+    /**
+     * Lists those of the [requested] include fields for which this item holds no value, in the
+     * order requested; empty when all of them are present. By default every field is checked.
+     *
+     * A key that was omitted from the response and a key that was sent as null both count as
+     * missing, because they decode to the same item. An empty list counts as a value.
+     *
+     * This is a function rather than an initialised property so that it does not become part of
+     * the serialized form.
+     */
+    fun missingFields(requested: Collection<Fields> = Fields.values().asList()): List<Fields> =
+        requested.filterNot { it.isPresentIn(this) }
 
     enum class Type(val value: String) {
 
@@ -160,24 +180,33 @@
     }
 
     // Each value matches one of the @SerialName keys above and is exposed through
-    // JasperIncludeFields.value.
-    enum class Fields (override val value: String): JasperIncludeFields {
-
-        DESC("Desc"),
-        TYPE("Type"),
-        MEDIA("Media"),
-        IMAGES("Images"),
-        CONTENT_PACKAGES("ContentPackages"),
-        AUTHENTICATION("Authentication"),
-        SEASON("Season"),
-        CHANNEL_AFFILIATE("ChannelAffiliate"),
-        OWNER("Owner"),
-        REV_SHARE("RevShare"),
-        AD_TARGET("AdTarget"),
-        OMNITURE("Omniture"),
-        KEYWORDS("Keywords"),
-        AD_RIGHTS("AdRights"),
-        TAGS("Tags"),
+    // JasperIncludeFields.value. The predicate next to it tells whether an item holds a value for
+    // that key: non-null in general, and also non-empty where the property defaults to "".
+    enum class Fields (
+        override val value: String,
+        private val isPresent: (JasperContentItem) -> Boolean
+    ): JasperIncludeFields {
+
+        DESC("Desc", { !it.description.isNullOrEmpty() }),
+        TYPE("Type", { it.type != null }),
+        MEDIA("Media", { it.media != null }),
+        IMAGES("Images", { it.images != null }),
+        CONTENT_PACKAGES("ContentPackages", { it.contentPackages != null }),
+        AUTHENTICATION("Authentication", { it.authentication != null }),
+        SEASON("Season", { it.season != null }),
+        CHANNEL_AFFILIATE("ChannelAffiliate", { it.channelAffiliate != null }),
+        OWNER("Owner", { it.owner != null }),
+        REV_SHARE("RevShare", { it.revShares != null }),
+        AD_TARGET("AdTarget", { it.adTarget != null }),
+        OMNITURE("Omniture", { !it.omniture.isNullOrEmpty() }),
+        KEYWORDS("Keywords", { it.keywords != null }),
+        AD_RIGHTS("AdRights", { it.adRights != null }),
+        TAGS("Tags", { it.tags != null });
+
+        /**
+         * True when [item] holds a value for this field.
+         */
+        fun isPresentIn(item: JasperContentItem): Boolean = isPresent(item)
 
     }
 
@@ -190,4 +219,45 @@
     val authenticationResourceCodes: List<String>
         get() = authentication?.resources?.map { it.resourceCode } ?: emptyList()
 
+    /**
+     * Returns a copy of this item in which every value it lacks is taken from [other], another
+     * copy of the same content. Values this item already has are kept, including empty lists, and
+     * nested objects are kept or taken whole. The derived properties are computed anew from the
+     * combined values.
+     *
+     * @throws IllegalArgumentException when [other] has a different id.
+     */
+    fun filledFrom(other: JasperContentItem): JasperContentItem {
+        require(id == other.id) { "Cannot fill content item $id from content item ${other.id}" }
+        return copy(
+            name = name.ifEmpty { other.name },
+            description = description.orIfEmpty(other.description),
+            type = type ?: other.type,
+            media = media ?: other.media,
+            contentPackages = contentPackages ?: other.contentPackages,
+            authentication = authentication ?: other.authentication,
+            images = images ?: other.images,
+            broadcastDateTime = broadcastDateTime ?: other.broadcastDateTime,
+            ratingWarnings = ratingWarnings ?: other.ratingWarnings,
+            agvotCode = agvotCode.ifEmpty { other.agvotCode },
+            qfrCode = qfrCode.ifEmpty { other.qfrCode },
+            season = season ?: other.season,
+            episode = episode ?: other.episode,
+            genres = genres ?: other.genres,
+            channelAffiliate = channelAffiliate ?: other.channelAffiliate,
+            owner = owner ?: other.owner,
+            revShares = revShares ?: other.revShares,
+            adTarget = adTarget ?: other.adTarget,
+            tags = tags ?: other.tags,
+            omniture = omniture.orIfEmpty(other.omniture),
+            keywords = keywords ?: other.keywords,
+            adRights = adRights ?: other.adRights,
+            spokenLanguage = spokenLanguage ?: other.spokenLanguage
+        )
+    }
+
+    // Keeps the receiver when other is null, so that "" is never replaced by null.
+    private fun String?.orIfEmpty(other: String?): String? =
+        if (isNullOrEmpty()) other ?: this else this
+
 }
